AndroidSpecificJsonAdapter accepts any integer as minimumVersionCode, so a payload holding zero, a negative number or a code far above any real release is parsed and passed on as a valid minimum. The same values can be written back out. Let whoever creates the adapter optionally state which version codes are acceptable. A code outside those bounds should then fail in both directions with a JsonDataException that names the value, the bounds and the JSON path. Bounds that allow no code at all should be refused at construction. An adapter created without bounds must behave exactly as it does today.

The adapter reads minimumVersionCode through intAdapter and only asks whether the result is null. If it is null, the adapter throws Util.unexpectedNull; otherwise the integer goes straight into the local variable. Writing is just as permissive, because toJson hands androidSpecific_.minimumVersionCode to intAdapter without looking at it. The type guarantees an Int, but nothing here knows that the number is meant to be an Android version code.

That matters because of what a minimum version code is for. The value is probably compared with the installed version to decide whether the user has to update. A minimum of zero or below would then never apply to anyone, and a minimum with a few digits too many would apply to everyone. Both mistakes are well-formed integers, so this adapter passes them along, and the fault only shows up later, far from the JSON that caused it.

I want the bounds to come from the caller and not to be fixed in the adapter. A fixed rule such as "must be positive" would make payloads fail that parse today, and this file gives no evidence that every existing payload would satisfy it. An optional versionCodeRange of type IntRange, with null as its default, leaves the present behaviour in place. It also lets a caller choose a lower limit, an upper limit or both with one parameter, which a simple on/off flag could not do.

The constructor needs some care. Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, and AndroidSpecific is probably resolved that way somewhere. A Kotlin default argument alone would not keep that signature on the JVM, because the compiled constructor would expect the range as well. Marking the constructor with @JvmOverloads keeps the single-argument constructor available to reflection, and Kotlin code that passes only moshi still compiles. An empty range would reject every value, so I refuse it when the adapter is created, where the mistake is easiest to trace.

On the reading side, the check belongs right where the integer is read, after the null handling. A null value must still produce the unexpectedNull error and not a range error. At that point the reader's path still ends in the key, so the message can point at the exact property. Checking only the finished object after the loop would lose that position. One consequence is that, if the key is repeated, every occurrence is checked, so an unacceptable first value fails even when a later one would have overwritten it. I am comfortable with that, because a caller who sets bounds is asking for strictness.

On the writing side, I check before writer.beginObject(). If the check ran between writer.name and the value, a rejected code would leave an opened object in the output. Checking first means that this adapter writes nothing for a rejected value. The path in that message is therefore the position of the object, not of the key, but the message names minimumVersionCode anyway.

Take {"minimumVersionCode": -5} as an example. At present it parses to an AndroidSpecific whose minimumVersionCode is -5. With a range of 1..2100000000 it throws a JsonDataException reading "Expected minimumVersionCode in 1..2100000000 but was -5 at path $.minimumVersionCode". With the same range, {"minimumVersionCode": 120} still gives 120, and without a range both inputs parse just as they do now. IntRange includes both ends, so 1 and 2100000000 are themselves accepted.

Both directions should share one private function, so that the condition and the message cannot drift apart. It returns the code it was given, which lets the reading branch keep its single assignment. The path is passed as a lambda to an inline function, so the path string is only built when a value is actually rejected. JsonDataException is the right type because Moshi already uses it for data that does not match expectations, so code that handles bad payloads probably catches it already.

Tests should pin down both ends of a range, the values just outside them, and the fact that an adapter without a range still accepts -5 in both directions. They should also check that null under a range still gives the null error, that a rejected write leaves the buffer empty, and that an empty range throws IllegalArgumentException. Finally, one test should look up the constructor that takes only a Moshi by reflection, since a later cleanup could easily remove @JvmOverloads without any Kotlin caller noticing.

@@ -2,19 +2,33 @@
  * Converts between AndroidSpecific and a JSON object with a single required minimumVersionCode
  * integer. fromJson walks the object's keys, matching them against options, and builds the result
  * only after endObject. toJson writes that one key back. Parsing throws if the key is missing or
- * holds null, and unknown keys are skipped.
+ * holds null, and unknown keys are skipped. A caller may give a range that bounds the version
+ * codes accepted in both directions; without one, any integer passes.
  */
 package com.rendaro.wingsforlifeworldrun.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AndroidSpecificJsonAdapter(
+/**
+ * versionCodeRange bounds the minimumVersionCode that fromJson and toJson accept, both ends
+ * included; null accepts any integer. JvmOverloads keeps the constructor that takes only a Moshi,
+ * because Moshi can look that one up by reflection.
+ */
+class AndroidSpecificJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val versionCodeRange: IntRange? = null,
 ) : JsonAdapter<AndroidSpecific>() {
+    init {
+        require(versionCodeRange == null || !versionCodeRange.isEmpty()) {
+            "versionCodeRange must not be empty"
+        }
+    }
+
     /**
      * selectName returns index 0 for minimumVersionCode and -1 for any other key.
      */
@@ -33,12 +47,14 @@
             when (reader.selectName(options)) {
                 0 ->
                     minimumVersionCode =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "minimumVersionCode",
-                                "minimumVersionCode",
-                                reader
-                            )
+                        checkVersionCode(
+                            intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull(
+                                    "minimumVersionCode",
+                                    "minimumVersionCode",
+                                    reader
+                                )
+                        ) { reader.path }
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
@@ -67,11 +83,26 @@
     override fun toJson(writer: JsonWriter, value: AndroidSpecific?): Unit =
         (value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."))
             .let { androidSpecific_ ->
+                // Checked before anything is written, so a rejected code leaves no partial object.
+                checkVersionCode(androidSpecific_.minimumVersionCode) { writer.path }
                 writer.beginObject()
                 writer.name("minimumVersionCode")
                 intAdapter.toJson(writer, androidSpecific_.minimumVersionCode)
                 writer.endObject()
             }
 
+    /**
+     * Returns versionCode unchanged, or throws if it lies outside versionCodeRange. path is only
+     * evaluated for the error message.
+     */
+    private inline fun checkVersionCode(versionCode: Int, path: () -> String): Int {
+        if (versionCodeRange != null && versionCode !in versionCodeRange) {
+            throw JsonDataException(
+                "Expected minimumVersionCode in $versionCodeRange but was $versionCode at path ${path()}"
+            )
+        }
+        return versionCode
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AndroidSpecific)"
 }
